When a refresh comes back with no sale items, the screen still shows the previous list and its "updated" header, and the "no record" text appears on top of it. Picking a sort order in that state quietly empties the list, because the stored result is already cleared. When a later refresh does find items, the "no record" text stays visible above them. If the sort spinner can be used while no list has ever been loaded, choosing an order crashes. An empty load should show only the "no record" state, a non-empty load should clear it, and sorting with nothing loaded should do nothing.

Today `loadData` clears `steamBeans` and starts `GetDataAsync`. When the result is empty, `onPostExecute` takes the else branch, which only sets `text_no_record` to visible. Nothing else is touched, and the comment above the check says so: the earlier list view is left as it was. On a refresh that follows a successful load, that means `layout_all_view`, `text_update_date` and the `ListView` with its old `SteamSaleListAdapter` all stay on screen. The adapter still holds its own copy of the old beans in `listBeans`, while `steamBeans` is now empty.

That mismatch causes two visible problems. First, the "no record" message and a full list of stale rows are shown together, with a header whose time and query belong to the old load. Second, if the user then picks a sort order, the spinner listener calls `putItems(SortUtil.sortTitle(steamBeans))` or one of its siblings on an empty list. The rows vanish with no explanation, because the sort ran over the cleared `steamBeans`. Take a refresh after a 20-item load that returns nothing: today the user sees 20 old rows under the old header plus the no-record text, and choosing "title" drops to zero rows.

The opposite order is broken too. The success branch sets `layout_all_view` and `text_update_date` visible but never hides `text_no_record`. So an empty refresh followed by a successful one leaves the no-record text above the new list.

The third problem is in the spinner listener. It casts `((ListView)findViewById(R.id.listview)).getAdapter()` to `SteamSaleListAdapter` and calls `putItems` on it. Before any successful load the list has no adapter, so `getAdapter()` returns null. The cast of null passes, and `putItems` then throws a NullPointerException. The `isFirstLoad` flag only swallows the one layout-time event, so it does not protect against this. The comment in `onCreate` already admits that sorting before the load finishes "would find no SteamSaleListAdapter". The blocking progress dialog covers the first load itself, but after an empty first load the list still has no adapter. If the spinner can be reached in that state (I still have to check whether it sits inside `layout_all_view`), a sort selection crashes.

I want the empty branch to put the screen back into its initial "nothing loaded" state. That means calling `setAdapter(null)` and `setOnItemClickListener(null)` on the list, and setting `layout_all_view` and `text_update_date` to `GONE` before showing the no-record text. The success branch gets the mirror step: it sets `text_no_record` to `GONE` next to where it makes the list parts visible.

The spinner listener then checks whether the list's adapter is a `SteamSaleListAdapter` and returns early when it is not. The `instanceof` test covers both the null adapter and the adapter I now drop on an empty result. Resolving the adapter once into a local also shortens the four repeated casts in the switch, without changing what each position does.

I considered a simpler fix for the empty branch: clear the old adapter's rows with `putItems` on an empty list and keep the adapter. That would leave an empty list and the stale header visible next to the no-record text. It would also keep the spinner acting on an adapter with nothing behind it. Dropping the adapter makes "no adapter" mean "no data", which is what the new spinner check relies on.

Leaving `listBeans` alone is safe. Only the adapter and the item click listener read it, and both are gone once the adapter is null. Any `GetDiscountCountdownAsyncTask` still running holds its own bean and `TextView`, so it only updates a detached row. When a later load succeeds, it builds a fresh adapter as it does today, and that adapter's constructor replaces `listBeans`.

Nothing changes for normal use. A successful load still sets the same adapter and click listener and pushes `steamBeans` in load order. A sort selection with a loaded list still calls the same `SortUtil` method for each of positions 0 to 3. The existing test that sorts by title after launch therefore gets the same list as before. The refresh path's `setSelection(0)` can still fire while a new load runs. With an adapter present it behaves as before. Without one, it now does nothing instead of crashing.

A test should pin down these cases. After a load that returns nothing, the list has no adapter, the update header and `layout_all_view` are gone, and the no-record text is visible. A spinner selection in that state does not throw. A successful load after an empty one hides the no-record text again. Both the `onCreate` comment about sorting before the load and the comment above the empty check have to be rewritten, since neither will be true any more.

@@ -84,20 +84,26 @@
 				if(isFirstLoad){
 					isFirstLoad = false;
 				} else{
+					// With no loaded list (not loaded yet, or the last load came back empty) the
+					// list has no SteamSaleListAdapter, so the selection only moves the spinner.
+					if(!(((ListView)findViewById(R.id.listview)).getAdapter() instanceof SteamSaleListAdapter)){
+						return;
+					}
+					SteamSaleListAdapter adapter = (SteamSaleListAdapter)((ListView)findViewById(R.id.listview)).getAdapter();
 					// Positions follow the order of SortAdapter's sortStrings: percent, title,
 					// price, DLC only.
 					switch (position) {
 						case 0:
-							((SteamSaleListAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).putItems(SortUtil.sortDiscountPercent(steamBeans));
+							adapter.putItems(SortUtil.sortDiscountPercent(steamBeans));
 							break;
 						case 1:
-							((SteamSaleListAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).putItems(SortUtil.sortTitle(steamBeans));
+							adapter.putItems(SortUtil.sortTitle(steamBeans));
 							break;
 						case 2:
-							((SteamSaleListAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).putItems(SortUtil.sortPrice(steamBeans));
+							adapter.putItems(SortUtil.sortPrice(steamBeans));
 							break;
 						case 3:
-							((SteamSaleListAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).putItems(SortUtil.sortDLC(steamBeans));
+							adapter.putItems(SortUtil.sortDLC(steamBeans));
 							break;
 					}
 				}
@@ -106,7 +112,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		// Loading starts immediately, so the list and its adapter only exist after GetDataAsync
-		// finishes; sorting before then would find no SteamSaleListAdapter on the list.
+		// finishes with items; until then the spinner listener ignores sort selections.
 		loadData();
 		
 		
@@ -200,9 +206,10 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<SteamBean> result) {
-			// An empty result only reveals the no-record text and leaves any earlier list view
-			// untouched.
+			// An empty result replaces any earlier list with the no-record text; a non-empty one
+			// hides a no-record text left by an earlier empty load.
 			if(!result.isEmpty()){
+				findViewById(R.id.text_no_record).setVisibility(View.GONE);
 				findViewById(R.id.layout_all_view).setVisibility(View.VISIBLE);
 				findViewById(R.id.text_update_date).setVisibility(View.VISIBLE);
 				// Without a query the header is just the update time; with one, the query is
@@ -232,6 +239,13 @@
 				});
 				((SteamSaleListAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).putItems(steamBeans);
 			} else {
+				// steamBeans is already cleared, so the previous adapter, its rows and the old
+				// update header would only show stale data; drop them so sorting has nothing to
+				// act on and only the no-record text remains.
+				((ListView)findViewById(R.id.listview)).setAdapter(null);
+				((ListView)findViewById(R.id.listview)).setOnItemClickListener(null);
+				findViewById(R.id.layout_all_view).setVisibility(View.GONE);
+				findViewById(R.id.text_update_date).setVisibility(View.GONE);
 				findViewById(R.id.text_no_record).setVisibility(View.VISIBLE);
 			}
 			// Dismissed on both branches, so the blocking dialog always closes once parsing
